When several agents or jobs run at once, the attention strip shows the label of just one of them, exactly as it would if nothing else were running. Users cannot tell that other work is still going on. When more than one item is running, agents and jobs together, the strip's message should say how many, ahead of the label. A single running item should still read as its bare label.

In derive, the first branch takes the last running agent and puts its label into both text and runningText. The second branch does the same for the last running job if no agent is running. Both use lastOrNull, so every other running item is dropped without a trace, and a running job is never mentioned while any agent runs. The jobs and agents counts that base carries are probably plain list sizes that include finished entries, so they would not answer the question either. The strip's message is where the user looks, and it currently looks the same for one running item and for five.

I count the running agents and running jobs together, once, before the branches, and let a small helper build the message from that count and the chosen label. Counting only agents in the first branch and only jobs in the second would be simpler, but it would still hide a job running behind an agent, which is the least obvious case today. The priority itself stays: the last running agent wins over any job, and the last running job wins over a todo.

The count goes before the label rather than after it. A long label is probably cut at its end when the strip is narrow, and a trailing count would vanish first. A leading phrase also matches the way the todo branch already puts 「下一步：」 ahead of its content. The cost is that the label itself gets a little less room. MirrorTick passes the derived state straight to StripModel.form, which probably measures text to choose between words and icons. If so, the longer message is taken into account there without further work, though a strip may switch to a compact form slightly sooner; that is worth checking on a narrow page.

Take two running agents labelled 查资料 and 写测试, in that order, plus a running job labelled 编译. The present lines give 写测试. The new lines give 「3 项运行中：写测试」. With only the job running and any number of finished agents, the present lines give 编译, and the new ones give the same, because finished entries are not counted and one running item gets no prefix. With nothing running, neither branch is taken, so the todo and hidden outcomes are unaffected.

In all these cases text and runningText keep receiving the same value, as they do in these branches now, so whichever of the two the view draws carries the count. The class comment promises a bare label for both running cases, so it has to mention the prefix. A test should pin down two running agents, two running jobs, one agent with one job (count 2, agent's label), one running item among finished ones (bare label), and text equal to runningText throughout. One thing still to check is whether an agent can also appear in the job list, since it would then be counted twice.

@@ -4,8 +4,8 @@
  * 把 JobView / AgentEntry / TodoItem 列表 derive 成注意力带的视图状态 [StripState]（纯函数，便于单测）。
  *
  * 优先级：
- *   1. 最后一个 running 的 agent → 显示其 label；
- *   2. 否则最后一个 running 的 job → 显示其 label；
+ *   1. 最后一个 running 的 agent → 显示其 label（agent 与 job 合计多项运行时，前加「N 项运行中：」）；
+ *   2. 否则最后一个 running 的 job → 显示其 label（前缀规则同上）；
  *   3. 否则第一条未完成的 todo → 「下一步：<content>」；
  *   4. 否则 hidden。
  *
@@ -34,13 +34,18 @@
             todoTotal = todos.size,
             hasTodo = todos.isNotEmpty(),
         )
+        // Agents and jobs are counted together, so a job running behind an agent is not hidden.
+        // Finished entries do not count.
+        val runningCount = agents.count { it.running } + jobs.count { it.running }
         // 1. running agent 最优
         agents.lastOrNull { it.running }?.let { a ->
-            return base.copy(visible = true, idle = false, text = a.label, runningText = a.label)
+            val txt = runningLine(runningCount, a.label)
+            return base.copy(visible = true, idle = false, text = txt, runningText = txt)
         }
         // 2. running job
         jobs.lastOrNull { it.running }?.let { j ->
-            return base.copy(visible = true, idle = false, text = j.label, runningText = j.label)
+            val txt = runningLine(runningCount, j.label)
+            return base.copy(visible = true, idle = false, text = txt, runningText = txt)
         }
         // 3. 第一条未完成的 todo
         val next = todos.firstOrNull { !it.done }
@@ -50,6 +55,15 @@
         }
         // 4. 皆空 → hidden
         return base.copy(visible = false)
+    }
+
+    /**
+     * 运行中条目的文字：[runningCount] 大于 1 时为「N 项运行中：<label>」，否则仅为 label。
+     */
+    private fun runningLine(runningCount: Int, label: String): String {
+        // The count leads, so that it stays readable when a long label is cut at its end.
+        // Example: 3 running items and the label "编译" give "3 项运行中：编译".
+        return if (runningCount > 1) "$runningCount 项运行中：" + label else label
     }
 
     /**
